Every call to init on the ba module starts one more heartbeat thread, and none of these threads ever stops. If the host initialises the module twice, heartbeats go out twice per interval. After onDestroy has already sent the exit call, heartbeats keep going for as long as the process lives. The module should run at most one heartbeat sender at a time, and destroying the module should end it. A later init after a destroy should start heartbeats again.

Today init calls super.init, opens the device through the handler, and then builds an anonymous Runnable around a `while (true)` loop. The loop calls heartBeat, logs "heartSpace", and sleeps for the handler's heartSpace. The thread goes into a local variable and is started, so nothing keeps a reference to it. The only way out of the loop would be an exception other than InterruptedException. An InterruptedException is printed and the loop goes on. The comment above start already admits that every call to init starts one more of these threads.

That causes two problems. The first is duplication. Calling init twice gives two independent loops, each sending one heartbeat per interval, so the handler sees two heartbeats per heartSpace instead of one. A third call gives three. The second is lifetime. onDestroy logs "ba ondestroy" and calls exitGame on the handler, but the loop does not care about that. It keeps calling heartBeat after the exit has been reported. Probably the server then sees a session that has exited but is still alive. Host code does call onStop, onResume and onDestroy in order after a single init, so the destroy path is one that really runs.

What I want is a single heartbeat sender owned by the module, with a way to end it. I plan to move the thread construction out of init into a private synchronized startHeartBeat. It returns early, with a debug log, when a thread is already stored. Otherwise it builds the same Runnable, stores the thread in a volatile field and then starts it. Storing the thread before start matters, because the loop's own condition reads that field. A matching private synchronized stopHeartBeat reads the field, clears it to null and interrupts the old thread. onDestroy calls it before exitGame, so the exit call is not followed by fresh heartbeats.

I considered a plain volatile boolean "running" flag instead of keeping the thread itself. The problem with a flag shows up on destroy followed quickly by init. stop sets the flag false, start sets it true again, and the old thread may never see the false value. Then two loops run again. Comparing the stored field with Thread.currentThread() avoids that. An old thread notices that it is no longer the registered one and leaves, whatever has happened to the field since. So the loop condition becomes `mHeartBeatThread == Thread.currentThread()`, and a stopped thread exits on its next check.

The interrupt handling needs care, because the current comment promises that an interrupt is only printed and the loop keeps going. I keep that behaviour for interrupts that do not come from stopHeartBeat. In the catch block, the thread checks whether it is still the registered one. If it is not, it breaks out at once without printing a stack trace. If it is, it prints as before and carries on. I rewrite the comment to say exactly this, and the comment over the loop changes from "for the lifetime of the process" to "until stopHeartBeat is called". The re-read of heartSpace on every pass stays as it is, together with its comment.

There are some edge cases. If stopHeartBeat interrupts while the thread is inside heartBeat and not inside sleep, the interrupt status stays set. The following Thread.sleep then throws immediately, the catch sees the field cleared, and the loop ends. That pass still finishes the heartBeat call it had begun, so at most one heartbeat can go out after the stop, never a steady stream. If heartBeat does blocking I/O that reacts to interrupts, that call may fail early. That is probably harmless on the way out, but it is worth keeping in mind. Calling stopHeartBeat when nothing runs only clears an already null field and does nothing else. Calling onDestroy twice is therefore safe.

Because both methods are synchronized on the module and the field is volatile, two threads calling init at the same moment cannot both pass the null check. The running loop, which reads the field without the lock, still sees the latest value. The file header also has to be corrected. It currently says init starts an endless heartbeat thread and lists destroy only as the exit call. It should say that init starts a heartbeat thread unless one is already running, and that destroy also stops it.

Here are two examples. Under the present code, init followed by init leaves two live loops, and each heartSpace period produces two heartBeat calls. With the new code, the second init logs "ba heartBeat already running" and returns, so each period produces one call. Under the present code, init followed by onDestroy logs "ba ondestroy", calls exitGame, and the loop keeps calling heartBeat once per period forever. With the new code, the loop is interrupted before exitGame, leaves at its next check, and no further periodic heartbeats follow. A later init finds the field null and starts a fresh thread.

Callers see no signature changes. getInstance, init, onDestroy and the rest keep their shapes, and the new methods are private. Existing uses that call init once and then onStop, onResume and onDestroy behave the same, except that the heartbeat thread now ends after destroy. callFunction, attachBaseContext and the background and foreground calls stay untouched.

A test should pin down three things. Calling init twice must leave a single heartbeat thread alive, which can be checked by counting live threads or counting heartBeat calls over a few intervals with a short heartSpace. After onDestroy, no further heartBeat calls should arrive beyond the one that may be in flight. Calling init again after onDestroy must restart heartbeats. An interrupt from outside, while the module is still live, should leave the loop running.

@@ -1,10 +1,10 @@
 /*
  * Exposes the "ba" module to the host framework as one shared instance, passing lifecycle events
  * and named function calls to the BaHandler singleton. attachBaseContext hands the extra info
- * string to the handler's config parser. init opens the device and starts an endless heartbeat
- * thread. callFunction forwards only while isInit() reports true; otherwise it logs a warning and
- * returns null. Stop, resume and destroy become background, foreground and exit calls on the
- * handler.
+ * string to the handler's config parser. init opens the device and starts a heartbeat thread
+ * unless one is already running. callFunction forwards only while isInit() reports true; otherwise
+ * it logs a warning and returns null. Stop, resume and destroy become background, foreground and
+ * exit calls on the handler; destroy also stops the heartbeat thread.
  */
 package com.elvano.bcore.module.ba;
 
@@ -27,6 +27,12 @@
     private static class InstanceImpl {
         private static final BaModule mInstance = new BaModule();
     }
+
+    /**
+     * The thread that currently sends heartbeats, or null when none is running. A heartbeat
+     * thread keeps going only while it is the one stored here.
+     */
+    private volatile Thread mHeartBeatThread;
 
     private BaModule() {
     }
@@ -72,6 +78,7 @@
     @Override
     public void onDestroy() {
         BCoreLog.d("ba ondestroy");
+        stopHeartBeat();
         BaHandler.getInstance().exitGame(null);
     }
 
@@ -84,26 +91,54 @@
     public void init(Activity activity, Map<String, String> map, OnModuleListener listener) {
         super.init(activity, map, listener);
         BaHandler.getInstance().openDevice(null);
+        startHeartBeat();
+    }
 
-        // Sends a heartbeat, then waits the configured interval, for the lifetime of the process
+    /**
+     * Starts the heartbeat thread unless one is already running, so calling init again does not
+     * add a second sender.
+     */
+    private synchronized void startHeartBeat() {
+        if (mHeartBeatThread != null) {
+            BCoreLog.d("ba heartBeat already running");
+            return;
+        }
+
+        // Sends a heartbeat, then waits the configured interval, until stopHeartBeat is called
         Thread heartBeatThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (mHeartBeatThread == Thread.currentThread()) {
                     BaHandler.getInstance().heartBeat(null);
                     try {
                         BCoreLog.d("heartSpace");
                         // heartSpace is read again on every pass, so a changed interval applies
-                        // after the current sleep. An interrupt is only printed and the loop keeps
-                        // going.
+                        // after the current sleep.
                         Thread.sleep(BaHandler.getInstance().heartSpace);
                     } catch (InterruptedException e) {
+                        // stopHeartBeat interrupts the sleep and ends the loop; any other
+                        // interrupt is only printed and the loop keeps going.
+                        if (mHeartBeatThread != Thread.currentThread()) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
         });
-        // Every call to init starts one more of these threads.
+        mHeartBeatThread = heartBeatThread;
         heartBeatThread.start();
     }
+
+    /**
+     * Stops the running heartbeat thread, if any. The thread finishes a heartbeat it has already
+     * begun and then ends.
+     */
+    private synchronized void stopHeartBeat() {
+        Thread heartBeatThread = mHeartBeatThread;
+        mHeartBeatThread = null;
+        if (heartBeatThread != null) {
+            heartBeatThread.interrupt();
+        }
+    }
 }
